The digital and carbone skin families are thin next to camo. Digital has five colourways and none is the usual woodland green or snow. Carbone has only three tinted weaves and no plain black carbon fibre. Add more colourways to both families, keeping them at their current rarity.

The camo family has ten commons. Digital stops at five: marine, desert, urbain, pourpre and ecarlate. Carbone has only three rare weaves, rouge, kevlar and bleu. The gaps are the obvious ones. There is no green forest digital, no snow or olive pixel camo, and no carbone variant that looks like ordinary black carbon fibre. The renderer probably picks its pattern from the family string, so new colourways within an existing family should need nothing beyond new v(...) calls.

I keep the new entries inside the existing families instead of starting new ones. A new family string would probably need a pattern generator elsewhere, which this list cannot supply. Each new line copies its neighbours exactly. Digital entries are COMMUN with false, false, four colours ending on the darkest and a trailing 0. Carbone entries are RARE with false, false, a base, a darker weave, a bright highlight, a mid tone and a trailing 0. This keeps the zero-slot rule in the class comment true. Each block goes straight after the last entry of its family, so the rarity order still never goes down: the digital lines stay among the commons and the carbone lines among the rares.

The method comment names the entries at the ends of the float range, 0.0f and 1.0f. I give the new digital lines 0.5f and the new carbone lines values between 0.3f and 0.6f, so that comment stays accurate and needs no change. The new ids are digital_foret, digital_neige, digital_olive, digital_minuit, digital_corail, carbone_noir, carbone_vert, carbone_violet, carbone_orange and carbone_blanc. None of them is already used in the list. That matters because List.of keeps duplicates and nothing here rejects them.

Callers will notice the larger result. SkinVariants adds everything from list() into its combined collection, so it now gets ten more variants. Today the digital family ends at digital_ecarlate, and next comes tigre_blanc. Afterwards five digital lines sit between them, then tigre starts as before. A test should check that ids are unique across the whole list, that every id begins with its family plus an underscore, and that rarity never decreases from one entry to the next.

@@ -53,6 +53,11 @@
             v("digital_urbain", "Digital urbain", ArmorSkins.Rarity.COMMUN, false, false, "Pixels gris beton", "digital", 1.0f, 0xC4C4C4, 0x8A8A8E, 0x5A5A60, 0x2A2A2E, 0),
             v("digital_pourpre", "Digital pourpre", ArmorSkins.Rarity.COMMUN, false, false, "Pixels violets et lilas", "digital", 0.5f, 0x8A6AC8, 0x5A3A9A, 0xC890E8, 0x261A40, 0),
             v("digital_ecarlate", "Digital ecarlate", ArmorSkins.Rarity.COMMUN, false, false, "Pixels rouge sang et noir", "digital", 0.0f, 0xC84A3A, 0x8A2A22, 0xE88A6A, 0x1A0A0A, 0),
+            v("digital_foret", "Digital foret", ArmorSkins.Rarity.COMMUN, false, false, "Pixels vert foret et brun", "digital", 0.5f, 0x8A9A5A, 0x5A6E3A, 0x4A3A26, 0x1E2414, 0),
+            v("digital_neige", "Digital neige", ArmorSkins.Rarity.COMMUN, false, false, "Pixels blanc neige et gris", "digital", 0.5f, 0xF0F2F4, 0xC4CAD0, 0x8A929A, 0x3A4048, 0),
+            v("digital_olive", "Digital olive", ArmorSkins.Rarity.COMMUN, false, false, "Pixels kaki et olive", "digital", 0.5f, 0xB0A878, 0x7E7A4A, 0x565A30, 0x2A2C18, 0),
+            v("digital_minuit", "Digital minuit", ArmorSkins.Rarity.COMMUN, false, false, "Pixels indigo et noir de nuit", "digital", 0.5f, 0x4A5A8A, 0x2E3A66, 0x1C2444, 0x0A0E1C, 0),
+            v("digital_corail", "Digital corail", ArmorSkins.Rarity.COMMUN, false, false, "Pixels corail et saumon", "digital", 0.5f, 0xF4A08A, 0xE06A5A, 0xA83E3A, 0x4A1A1A, 0),
             // --- tigre ---
             v("tigre_blanc", "Tigre blanc", ArmorSkins.Rarity.COMMUN, false, false, "Pelage blanc a rayures noires", "tigre", 0.5f, 0xD8D6D0, 0xFFFFFF, 0x1E1E24, 0, 0),
             v("tigre_noir", "Tigre noir", ArmorSkins.Rarity.COMMUN, false, false, "Pelage noir a rayures dorees", "tigre", 0.35f, 0x1E1E22, 0x38383E, 0xD8A63A, 0, 0),
@@ -63,6 +68,11 @@
             v("carbone_rouge", "Carbone rouge", ArmorSkins.Rarity.RARE, false, false, "Tissage carbone teinte rubis", "carbone", 0.5f, 0x8A2A2A, 0x561616, 0xFF8A8A, 0xA05050, 0),
             v("carbone_kevlar", "Kevlar", ArmorSkins.Rarity.RARE, false, false, "Fibre aramide jaune doree", "carbone", 0.8f, 0xB8902A, 0x8A6A1E, 0xFFE08A, 0xC8A050, 0),
             v("carbone_bleu", "Carbone bleu", ArmorSkins.Rarity.RARE, false, false, "Tissage carbone bleu cobalt", "carbone", 0.2f, 0x2A4A8A, 0x1A2C58, 0x8AB0FF, 0x5070A0, 0),
+            v("carbone_noir", "Carbone noir", ArmorSkins.Rarity.RARE, false, false, "Tissage carbone noir brut", "carbone", 0.5f, 0x2A2A2E, 0x16161A, 0x8A8A94, 0x50505A, 0),
+            v("carbone_vert", "Carbone vert", ArmorSkins.Rarity.RARE, false, false, "Tissage carbone vert racing", "carbone", 0.5f, 0x2A6A3A, 0x16401E, 0x8AFFA0, 0x50A060, 0),
+            v("carbone_violet", "Carbone violet", ArmorSkins.Rarity.RARE, false, false, "Tissage carbone violet profond", "carbone", 0.6f, 0x5A2A8A, 0x341656, 0xC08AFF, 0x7A50A0, 0),
+            v("carbone_orange", "Carbone orange", ArmorSkins.Rarity.RARE, false, false, "Tissage carbone orange flamme", "carbone", 0.4f, 0xC0601A, 0x803A0E, 0xFFB07A, 0xD08A50, 0),
+            v("carbone_blanc", "Carbone blanc", ArmorSkins.Rarity.RARE, false, false, "Tissage carbone blanc givre", "carbone", 0.3f, 0xD0D4DA, 0xA0A6AE, 0xFFFFFF, 0xE0E4EA, 0),
             // --- ruche ---
             v("ruche_miel", "Ruche de miel", ArmorSkins.Rarity.RARE, false, false, "Alveoles de cire et de miel", "ruche", 0.5f, 0xE0A030, 0x4A2A08, 0x8A5A12, 0xFFE6A0, 0),
             v("ruche_obsidienne", "Ruche d'obsidienne", ArmorSkins.Rarity.RARE, false, false, "Plaques noires biseautees de violet", "ruche", 0.75f, 0x2E283C, 0x060408, 0x16121E, 0x9A7AE0, 0),
